The help dialog web view depends entirely on the window manager for its height. If the context offers no window manager, building the view throws an exception that says nothing about help content. If the display reports a height of zero, the view measures to exactly zero pixels and the help text disappears without a trace, and existing views lose their good height too. Help should still open at a sensible height whenever one can be found, a bad reading should not spoil a good one, and the device log should say what went wrong. Normal displays must behave as before.

The init block asks the context for the window service, casts the result to WindowManager, lets getSize fill a Point and stores size.y in screenHeight. onMeasure then throws away the parent's height spec and passes EXACTLY screenHeight to the superclass. So the height of the view rests on one reading taken at construction, and nothing checks whether that reading succeeds or makes sense.

There are two ways for it to go wrong. First, the cast is to a non-null type, so a context that returns null for the window service makes the constructor throw. The exception speaks of a failed cast and does not say that a display height was wanted. Since the constructor takes an AttributeSet, the view is probably inflated from a layout, and then the real cause sits beneath an inflation error. A missing number for a height is a poor reason to deny the user the help text.

The second way is quieter. If getSize leaves size.y at 0, screenHeight becomes 0 and every later measure asks for exactly 0 pixels. The view is then present but has no height, and nothing in the log explains the blank space. Because screenHeight lives in the companion object, the damage also reaches other instances: a view that was measuring to a good height collapses on its next layout pass, merely because a newer view got a bad reading.

I want a short chain of fallbacks, with each step taken only when the one before yields nothing positive. The window manager stays the first source, so an ordinary device sees no difference. After it comes heightPixels from the display metrics of the context's resources, which needs no system service. If that is not positive either, the last known screenHeight stands, and if there has never been one, the parent's own height spec decides.

A tempting alternative is to keep the hard failure and only give it a better message. That would help whoever reads the crash, but not the person who opened the help dialog. The height is a matter of presentation, and the view can do its job with an approximate one. Another alternative is to wrap the whole reading in a broad try and catch, but that would also hide unrelated faults. A safe cast and a test for a positive number cover the two conditions I can name, and anything else still surfaces as it does today.

I also consider dropping the pinned height altogether and always passing the parent's spec through. That would change how the dialog looks on every device, which is far more than the problem calls for. The comment in onMeasure states plainly that the parent's spec is ignored on purpose, so I keep that rule whenever a height is known and let the parent decide only when none is.

Take a display 2000 pixels high. At present size.y is 2000, screenHeight becomes 2000 and onMeasure passes EXACTLY 2000. Under the new lines the window manager reading is 2000, which is positive, so it is returned at once, stored, and passed on as EXACTLY 2000. No warning is logged and the display metrics are never consulted.

Now take a second view whose display reports 0 while screenHeight already holds 2000. At present the field drops to 0 and both views measure to nothing. Under the new lines, if the display metrics say 1920, the second view logs a warning and stores 1920, so both views measure to 1920. If the metrics say 0 as well, the field keeps 2000 and the warning says so. If no height was ever known, the field stays 0 and onMeasure hands heightMeasureSpec through untouched.

The check in onMeasure has to be there in addition to the one in init. screenHeight is a public var, so code elsewhere may assign it, and a reading that fails in the very first instance leaves it at its starting value of 0. Testing for a value greater than 0 at the point of use covers both cases, and it also keeps a negative number from being packed into a measure spec. I leave the field's name, type and visibility alone, because other code may read or set it.

The warnings belong in construction and not in onMeasure, since layout can call onMeasure many times and the log would fill with the same line. Each message should carry something to act on. A missing window manager or display is reported with the class name of the context, because the kind of context is the likeliest cause. An unusable reading is reported with the number of pixels the display gave. When both sources fail, a further line says which height the help content ends up with.

Several comments become untrue with this and need to follow. The comment at the top of the file says that each constructor records the display height, and the one on screenHeight says that each construction overwrites it; both must now speak only of usable heights. The onMeasure comment must say when the parent's spec is honoured. The remark that getSize fills the point and only y is kept is still right, so it moves along with the reading into the new private function readDisplayHeight.

A test should pin down the ordinary case first: a positive window manager height is stored and measured exactly. Next, a context without a window service must construct without throwing and take its height from the display metrics. A third case sets screenHeight to a positive value, makes both sources give 0, and checks that the value survives. The last starts from 0 with both sources failing and checks that the superclass receives the parent's height spec. As the field is shared, each test has to reset screenHeight before it begins, otherwise the order of the tests would decide their results.

@@ -1,8 +1,9 @@
 /*
  * A WebView for help content whose height is pinned to the screen height. Its HTML header adds a
  * viewport meta tag and a stylesheet sized from its font-size methods, with larger values on
- * tablets. Each constructor records the display height in a companion field shared by all
- * instances, and onMeasure uses that field as an exact height. headerHtml and the font-size
+ * tablets. Each constructor that can read a usable display height records it in a companion field
+ * shared by all instances, and onMeasure uses that field as an exact height. If no height has ever
+ * been read, the parent's height spec applies instead. headerHtml and the font-size
  * methods override hooks of HtmlWebView.
  */
 package au.gov.welsarix.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import au.gov.welsarix.webview.HtmlWebView
@@ -17,19 +19,27 @@
 class BsHelpDialogWebView(context: Context, attrs: AttributeSet) : HtmlWebView(context, attrs) {
 
     companion object {
+        private const val TAG = "BsHelpDialogWebView"
+
         /**
-         * Shared by every instance; each construction overwrites it with the current display
-         * height, so all instances measure to the latest value.
+         * Shared by every instance; each construction that reads a usable display height overwrites
+         * it, so all instances measure to the latest such value. A failed reading leaves it as it
+         * is, and 0 means that no height is known yet.
          */
         var screenHeight = 0
     }
 
     init {
-        // getSize fills the point with the display size in pixels; only its y is kept.
-        val size = Point()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getSize(size)
-        screenHeight = size.y
+        // The field is shared, so a failed reading must not replace a height that other instances
+        // already measure to.
+        val displayHeight = readDisplayHeight(context)
+        if (displayHeight > 0) {
+            screenHeight = displayHeight
+        } else if (screenHeight > 0) {
+            Log.w(TAG, "Display height unknown; help content keeps the last known $screenHeight px")
+        } else {
+            Log.w(TAG, "Display height unknown; help content takes the height its parent gives it")
+        }
     }
 
     /**
@@ -104,13 +114,16 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored and replaced with EXACTLY screenHeight, while width
-        // passes through. On a display 2000 pixels high, the view measures 2000 pixels tall
-        // whatever its content.
-        super.onMeasure(
-            widthMeasureSpec,
+        // Once a display height is known, the parent's height spec is ignored and replaced with
+        // EXACTLY screenHeight, while width passes through. On a display 2000 pixels high, the view
+        // measures 2000 pixels tall whatever its content. Without a known height the parent's spec
+        // stands, because EXACTLY 0 would hide the help content.
+        val heightSpec = if (screenHeight > 0) {
             View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
-        )
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun largeFontSize(isTablet: Boolean): Int = if (isTablet) 25 else 15
@@ -124,4 +137,25 @@
 
     override fun bodyFontSize(isTablet: Boolean): Int = if (isTablet) 17 else 10
 
+    /**
+     * Returns the display height in pixels. The window manager is asked first, then the display
+     * metrics of the resources. The result is 0 if neither gives a positive height.
+     */
+    private fun readDisplayHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display = windowManager?.defaultDisplay
+        if (display == null) {
+            Log.w(TAG, "No window manager or default display from ${context.javaClass.name}")
+        } else {
+            // getSize fills the point with the display size in pixels; only its y is kept.
+            val size = Point()
+            display.getSize(size)
+            if (size.y > 0) {
+                return size.y
+            }
+            Log.w(TAG, "Default display reports an unusable height of ${size.y} px")
+        }
+        return context.resources.displayMetrics.heightPixels.coerceAtLeast(0)
+    }
+
 }
